Fetching the 3D models list leaves little to diagnose from. An answer without data, a skipped overlapping call and the number of models stored all pass silently, and failures carry no identifiable label. Make these outcomes recognisable in the device log, without changing what the activity receives.

When the picker shows too few models or none, the present code does not help to find out why. As the comment above `activity.initLoader()` says, that call is also reached when the data is null and nothing has been saved, so an answer without data looks just like a good one. A call that arrives while another is in progress returns without a trace, and the only record of a failure is `ex.printStackTrace()`, which has no tag of its own to filter by.

I use the platform's `Log` with one tag and give each outcome its own line. Missing data gets a warning that includes `lang`, because the list is requested per language and that is the first thing to check. The number of models goes out at debug level after the loop, inside the callback. I don't want to count after the transaction helper returns: if the helper swallows exceptions, which I would have to check, reading the map again there could throw and turn a run that now reaches `initLoader()` into `onGetListError()`. The line therefore means that every `save()` call has returned, not that the transaction is committed.

In the catch block a tagged error replaces the stack trace print. `Log` omits the trace for an `UnknownHostException`, which is probably the usual failure on an offline device, so I also put the exception's own text in the message. The skipped call gets only a debug line: the activity already asks `isRunning()` before calling, so this should be rare and harmless. The class comment says such a call does nothing, so that wording has to change as well.

With a map of three entries, the present lines save three models and log nothing of their own; the new ones add "3D models saved: 3". With null data and `lang` equal to "eng", `initLoader()` still runs, but now after a warning that names "eng". A test should pin down that null data still leads to `initLoader()` and an exception still to `onGetListError()`, with `isRunning` false afterwards in both cases.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of available 3D models for the current language, stores each model locally,
  * then tells Activity3DLumsPicker to start loading; any exception goes to onGetListError instead.
- * The isRunning flag makes a call that arrives while another is in progress return without doing
- * anything. Both activity callbacks run on the worker thread that runs this method.
+ * The isRunning flag makes a call that arrives while another is in progress only log that it is
+ * skipped. Both activity callbacks run on the worker thread that runs this method.
  */
 package ru.cynetro.ltcompany.restclient.virtualreality;
+
+import android.util.Log;
 
 import com.orm.SugarTransactionHelper;
 
@@ -23,6 +25,8 @@
 
 @EBean
 public class GetAvailable3DModelsListRequest {
+
+    private static final String TAG = "Get3DModelsList";
 
     @RestService
     LTRestClient ltRestClient;
@@ -48,18 +52,25 @@
                                 data.setKey(entry.getKey());
                                 data.save();
                             }
+                            Log.d(TAG, "3D models saved: "
+                                    + response.getData().getModels().entrySet().size());
                         }
                     });
+                } else {
+                    Log.w(TAG, "Response has no 3D models data for language " + lang
+                            + ", nothing is saved");
                 }
                 // Also reached when data is null, in which case nothing is saved.
                 activity.initLoader();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "3D models list request failed: " + ex, ex);
                 activity.onGetListError();
             }
 
             // Cleared after both success and a caught exception, so a later call can run.
             isRunning = false;
+        } else {
+            Log.d(TAG, "3D models list request is already running, call skipped");
         }
     }
 
